A date field in this read-only entry is formatted only when the entry is built. Setting a new value later puts bare milliseconds on screen, and the display value is always the raw value.

We want the shown text to follow the value for the entry's whole life:
- Dates read as dates however they arrive, or as the "never" text when empty.
- The display value is the text shown, Data text included.
- A date's value is its raw milliseconds, or empty, never display text.
- A non-numeric date shows as it stands instead of failing.
- A missing browser time zone means the server's default.

The entry keeps two things: the raw value in trueValue, and the text handed to setText. The constructor takes some care over the second one. It starts from Data text or the element value and lets getGmtValue replace that with a formatted date. After construction that care is gone. setValue stores its argument in trueValue and passes the same string straight to setText, so the date rule never applies again.

A concrete case shows it. Take an element with a single input whose name ends in ".gmt", an element value of "0", a US English locale and a UTC browser zone. The constructor shows "January 1, 1970 12:00:00 AM". If something then calls setValue with "86400000", the present lines put the literal text 86400000 on the page. With the new lines the same call shows "January 2, 1970 12:00:00 AM", while getValue still answers "86400000".

The cause is that getGmtValue mixes three jobs: deciding whether this is a date element, choosing between the element value and the input value, and formatting. It also reads formElement directly, so it has no way to format a value that arrives later. Calling it again from setValue would only reproduce the old date. I therefore separate the three jobs: isGmtElement decides, findRawValue chooses, and buildShownText turns any given raw value into text. The constructor and setValue both go through buildShownText.

Another way would be for setValue to write the new value back into the form element and rerun the old method. I don't like that, because the entry would be altering a schema object it was only given to read, and other code probably reads that object too. Passing the value as an argument has no such side effect. I also settle the date question once, in a gmtEntry field, so that the entry cannot change character halfway through its life.

getDisplayValue has the same split personality. Today it simply returns getValue, so for a date it gives out milliseconds, and for an entry showing Data text it gives the element value instead of that text. I keep the last text in displayText and return that. When there is no text at all, it falls back to getValue as now, so a plain element without a value behaves as before. For plain elements with a value and no Data text, the two strings are equal and nothing changes.

getValue needs attention as well. When trueValue is null it returns getCurrentValue, which for a text entry is probably whatever setText last received. For a date that has only an input value, or none, that would be the formatted date or the DATE_NEVER text posing as a raw value. If I made setValue(null) show the DATE_NEVER text and left getValue alone, I would be adding one more way into that trap. So the fallback stays for ordinary entries only, and a date with no value returns null.

The choice of raw value follows from that. For a date element with no element value and an input value of "86400000", the present constructor formats the input value but leaves trueValue null. The raw number is used for the text and then lost to callers. With findRawValue the input value becomes trueValue, so getValue gives "86400000" and the text is built from that very string. The precedence stays as it is: a non-empty element value wins over the input.

Empty strings deserve a thought. The present condition tests the element value only for null, so an empty element value on a date element gets through and reaches Long.parseLong, which throws. I treat empty like null there: findRawValue moves on to the input value, and if that is empty or missing too, buildShownText returns the DATE_NEVER text. The same holds for setValue with null or an empty string, which today leaves the field without any text.

Non-numeric input becomes more important once setValue formats. Today setValue accepts any string without complaint, and some caller may already pass a date it has formatted itself. Letting NumberFormatException escape from there would break a call that works. I catch it in buildShownText and show the string as it stands. Since the constructor shares the method, a malformed date no longer stops the entry from being built.

The time zone has a similar twist. The present code reads "browserTimeZone" from the session just before formatting and hands it to both formats without a check, so a missing attribute probably ends in a failure while formatting. As setValue can now reach that code, I only set the zone when there is one, and otherwise leave the formats on their default. That is the server's zone, so the text may be some hours off from the user's clock, but it is still a readable date.

I also read the zone once in the constructor and keep the TimeZone instead of the HttpSession. If the entry outlives its request, a late setValue should not have to ask a session that may have been invalidated by then. It also means the entry no longer holds on to the session at all, and the HttpSession import goes with it. The consequence is that a zone which changes after construction is not picked up, which is also how the text behaves today, as it is formatted only once.

Data text keeps its present place. It stands in for the value at construction, a date still takes precedence over it, and a later setValue replaces it, because setValue has never consulted it. Nothing about the public signatures changes. I know that WidgetFactory builds the entry from a form element and a request, and that two listeners only test for the type with instanceof, so those spots are unaffected. Whoever calls getDisplayValue through CustomWidget still has to be checked, in case some code relies on getting the raw value from it.

The tests should fix the locale and put a known zone in the session. For a ".gmt" element I would build with "0", call setValue with "86400000", and check that getDisplayValue gives the January 2 text while getValue gives the number. Then setValue(null) should give the DATE_NEVER text from getDisplayValue and null from getValue. An element value that is missing while the input carries a number should yield that number from getValue.

Further cases are "abc" as a date, which should be shown unchanged both from the constructor and from setValue, and a session without the zone attribute, which should still produce a date. A Data element should return its Data text from getDisplayValue and the element value from getValue, and after setValue both should return the new string. Finally, a plain element, or one whose single input has another name, should show "86400000" exactly as given, since only the ".gmt" ending makes a number a date.

@@ -1,9 +1,10 @@
 /*
  * Shows a form element's value as a read-only text entry and keeps the raw value apart from the
- * text shown. The constructor picks the display text from a Data widget's text, else the element
- * value, and lets a formatted date from getGmtValue replace either when the element has a single
- * ".gmt" input. getValue then returns the raw value rather than the display text, and setValue
- * updates both. A catch-all validator is attached before any other setup.
+ * text shown. An element with a single ".gmt" input is a date: its raw value is a number of
+ * milliseconds and its text the formatted date. Any other element shows a Data widget's text at
+ * first, else the raw value. getValue returns the raw value and getDisplayValue the text shown;
+ * setValue updates both by the same rules. A catch-all validator is attached before any other
+ * setup.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -24,7 +25,6 @@
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 public class CustomDataEntry extends WTextEntry
 	implements CustomWidget
@@ -34,12 +34,17 @@
 	private FormElement formElement;
 	private CustomBuilder builder;
 	private String trueValue;
+	// The text last shown for trueValue
+	private String displayText;
+	// Whether the raw value is a date in milliseconds
+	private boolean gmtEntry;
 	private Locale locale;
-	private HttpSession session;
+	private TimeZone timeZone;
 	
 	public CustomDataEntry( FormElement formElement, HttpServletRequest request )
 	{
-		session = request.getSession();
+		// Read once, so that a later setValue does not depend on the session.
+		timeZone = (TimeZone) request.getSession().getAttribute("browserTimeZone");
 		locale = request.getLocale();
 		
 		addValidator( new CatchAllValidator());
@@ -59,15 +64,14 @@
 		
 		// The raw value is kept separately because the shown text may be Data text or a formatted
 		// date; getValue returns it whenever it is non-null.
-		trueValue = formElement.getValue( );
-		if (str == null) {
-			str = trueValue;
-		}
-		
-		String gmt = getGmtValue();
-		if (gmt != null)
-			str = gmt;
-		
+		gmtEntry = isGmtElement( );
+		trueValue = findRawValue( );
+		
+		// Data text stands in for the value only until setValue is called, and never for a date.
+		if (str == null || gmtEntry)
+			str = buildShownText( trueValue );
+		
+		displayText = str;
 		setText( str);
 		setMaxLength( 240);
 		setSize(50);
@@ -81,41 +85,54 @@
 		builder = new SimpleBuilder(this, request);		
 	}
 	
-	private String getGmtValue() {
-		String gmt_value = null;
-		
-		String val = formElement.getValue();
-		
-		// Applies only when there is exactly one input and its name ends in ".gmt"; otherwise null
-		// is returned and the constructor keeps its text.
-		if (formElement.getInputCount() == 1 && formElement.getInput(0).getName()!=null && formElement.getInput(0).getName().endsWith(".gmt")) {
-			String d = formElement.getInput(0).getValue();
-			
-			if ((d != null && d.length()>0) || val != null) {
-				// The element value wins over the input value, and either is read as milliseconds
-				// since the epoch, so a non-numeric string makes Long.parseLong throw.
-				d = (val!=null)?val:d;
-				Date date = new Date(Long.parseLong(d));
-				
-				// The zone comes from the session attribute "browserTimeZone"; the date uses the
-				// long style and the time the medium style for the request locale, joined by a
-				// space.
-				TimeZone tz = (TimeZone) session.getAttribute("browserTimeZone");
+	private boolean isGmtElement( )
+	{
+		// A date element has exactly one input, and the name of that input ends in ".gmt".
+		if (formElement.getInputCount( ) != 1)
+			return false;
+
+		String name = formElement.getInput( 0 ).getName( );
+		return name != null && name.endsWith( ".gmt" );
+	}
+
+	private String findRawValue( )
+	{
+		String raw = formElement.getValue( );
+
+		// The element value wins; the input value of a date is used only when there is none.
+		if (gmtEntry && (raw == null || raw.length( ) == 0))
+			raw = formElement.getInput( 0 ).getValue( );
+
+		return raw;
+	}
+
+	private String buildShownText( String value ) {
+		if (gmtEntry) {
+			// A date without a value is shown as the localized DATE_NEVER text.
+			if (value == null || value.length() == 0)
+				return JspUtils.getText(locale, "DATE_NEVER");
+
+			try {
+				// The value is read as milliseconds since the epoch. The date uses the long style
+				// and the time the medium style for the request locale, joined by a space.
+				Date date = new Date(Long.parseLong(value));
 				
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 			    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-			    dateFormat.setTimeZone(tz);
-			    timeFormat.setTimeZone(tz);
+			    // Without a browser zone the formats keep the server's default one.
+			    if (timeZone != null) {
+			    	dateFormat.setTimeZone(timeZone);
+			    	timeFormat.setTimeZone(timeZone);
+			    }
 
 			    return dateFormat.format(date) + " " + timeFormat.format(date);
-			} else {
-				// With no element value and an empty or missing input value, the localized
-				// DATE_NEVER text is shown instead.
-				return JspUtils.getText(locale, "DATE_NEVER");
+			} catch (NumberFormatException e) {
+				// Not a number of milliseconds, so the value is shown as it stands.
+				return value;
 			}
 		}
 		
-		return gmt_value;
+		return value;
 	}
 
 	public boolean isRequired( )
@@ -135,8 +152,12 @@
 
 	public String getValue( )
 	{
-		// Falls back to the widget's current value only when no raw value was given.
-		return (trueValue == null) ? (String) getCurrentValue( ): trueValue;
+		// Falls back to the widget's current value only when no raw value was given. A date has no
+		// such fallback, so that its shown text is never handed out as its value.
+		if (trueValue == null && !gmtEntry)
+			return (String) getCurrentValue( );
+
+		return trueValue;
 	}
 
 	public void setEnabled( boolean enabled) 
@@ -166,9 +187,11 @@
 
 	public void setValue( String value )
 	{
-		// Both fields are updated so getValue and the shown text agree.
+		// The raw value and the shown text are updated together, so that they always agree and a
+		// date is formatted just as in the constructor.
 		this.trueValue = value;
-		this.setText( value);
+		this.displayText = buildShownText( value );
+		this.setText( displayText);
 	}
 	
 	public void setValues( String[ ] values )
@@ -178,7 +201,8 @@
 
 	public String getDisplayValue( )
 	{
-		return getValue( );
+		// With no text to show there is only the value to fall back on.
+		return (displayText == null) ? getValue( ): displayText;
 	}
 	
 }
